XUtil has a "disable auto init" switch that is on by default, but nothing reads it. Every getter still throws ExceptionInInitializerError until an init overload has run, even though the process Application almost always already exists. This breaks code that runs before the Application's own onCreate, such as content providers, or in processes where nobody calls init. When auto-init is enabled and nothing has been stored, XUtil should find the process Application by itself. The existing error should remain for when auto-init is disabled or no Application can be found. Callers also need a way to check initialisation without triggering an exception.

Today the whole context side of XUtil rests on one static field, sContext, which only the two init overloads write. getContext calls testInitialize first, and testInitialize does exactly one thing: it returns if sContext is non-null and otherwise throws ExceptionInInitializerError with the "请先在全局Application中调用 XUtil.init() 初始化！" message. getContentResolver, getResources, getAssetManager, getPackageManager and the name-and-class getSystemService all go through getContext, so they all share that failure.

Next to this sits sAutoInit, which starts true. disableAutoInit and isAutoInit set it and read it back, and the comment inside disableAutoInit admits that nothing in the class acts on the flag. So the public API advertises automatic initialisation that does not exist. A caller who reads the names reasonably concludes that XUtil initialises itself unless told not to, and then gets an exception.

This is more than a naming problem. The application class calls XUtil.init(this), probably from its onCreate. Anything that runs earlier in the same process cannot use XUtil's context-based getters, even though the Application object already exists at that point. Content providers are created before Application.onCreate runs. So do any secondary processes whose Application subclass skips the call. There is no other way to get at the context, so the only workaround is to thread a Context through to code whose whole point is not needing one.

I want testInitialize to make the flag mean what it says. When sContext is null and sAutoInit is true, it should try once to obtain the process Application and store it in sContext. Only if that fails, or if auto-init has been disabled, should it throw. The exception type and message stay exactly as they are, so callers that catch or log it see nothing new. The only case that changes is one that used to fail and can now succeed.

The class already offers a place for this. The alternative would be registering a ContentProvider that calls init at startup. That needs a manifest entry and a new file, and it sits outside this class's job. The framework itself keeps the Application in android.app.ActivityThread, reachable through the static currentApplication method. android.app.AppGlobals exposes the same object through getInitialApplication. Calling one of these by reflection needs only the standard library, so the new code imports java.lang.reflect.Method and nothing else. I try ActivityThread first and AppGlobals second, so one blocked route does not end the lookup. The lookup happens lazily inside testInitialize, so it costs nothing once a context is stored, and nothing at all for apps that call init as they do today.

The reflection helper has to be defensive, because these are not public SDK calls. Class.forName can throw ClassNotFoundException. getDeclaredMethod can throw NoSuchMethodException, which is also what hidden-API enforcement probably produces on newer platform versions. invoke can throw IllegalAccessException or InvocationTargetException, and setAccessible can throw a SecurityException. I catch Exception and treat any of these as "not found". I accept the result only if it is an instance of Application, so a null or an unexpected type also counts as not found. The caller then falls through to the existing throw.

Threading needs care. XUtil is a natural thing to call from worker threads, and auto-init means the first write to sContext can now happen on any of them. I make sContext volatile so the value written on one thread is seen by the others. I also make sAutoInit volatile, since disableAutoInit may run on a different thread from the first lookup. The lookup itself lives in a synchronized method. It re-checks sContext under the lock, so concurrent first calls perform the reflection only once. A plain init running at the same moment is not locked out. In that race both sides store the process Application, which is probably the same object, so I do not lock the init overloads.

disableAutoInit needs its comment rewritten, and its semantics spelled out. Disabling only affects later lookups. If a context has already been stored, whether by init or by a previous auto-init, it stays. Clearing it would make getContext start throwing in the middle of a running process, which nobody disabling a convenience would expect. After disabling, with no context stored, getContext throws until an init overload runs, which is today's behaviour.

I also want a non-throwing way to ask whether XUtil has a context. So far the only check is calling getContext and catching an Error, which is awkward. The new public isInitialized returns whether sContext is non-null. It deliberately does not trigger the lookup, because a query should not have side effects. It answers only whether a context is stored right now, explicitly or by an earlier automatic lookup.

Several comments become false and must change. The class header says one of the init overloads must run first and that testInitialize throws whenever no context is stored. The comment in getContext says it throws when not initialised. The comment on the name-and-class getSystemService says it throws if init has not run. The javadoc of testInitialize repeats the old rule. All of these now need to mention the lookup and its conditions. The header's statement that the Handler is created at class load, and that getMainHandler and runOnUiThread work before init, stays unchanged, as does that code.

Two examples show the effect. First, getResources() is called from a content provider's onCreate, before AppContext has called XUtil.init(this), with auto-init left at its default. Today testInitialize finds sContext null and throws ExceptionInInitializerError with the init message. After the change, sAutoInit is true, so autoInitialize asks ActivityThread.currentApplication. That method probably already returns the Application, because the framework creates it before installing providers. The result is stored and the Application's Resources come back. A later XUtil.init(this) from AppContext simply stores the same Application again.

Second, a process calls disableAutoInit() and then getContext() without any init. Today this throws the init message, and it still does: sAutoInit is false, so the lookup is skipped and the same error is thrown. If that process had called init first, getContext returns that context in both versions, and disabling afterwards changes nothing. isInitialized gives false before init and true after it in this scenario.

Some edge cases remain. If both reflection routes fail, for example under a runtime that blocks the hidden methods entirely, autoInitialize returns false and the old exception is thrown. The next getContext call tries the lookup again rather than remembering the failure. That repeat costs only a few reflective calls, and it lets a lookup that was too early, before the Application existed, succeed later. init(Context) keeps its cast of getApplicationContext to Application, with the same ClassCastException risk as today. Existing callers such as AppContext compile and behave exactly as before.

Tests need an Android runtime, so they belong with instrumentation or Robolectric. They should pin four things. getContext succeeds without init when auto-init is on. It throws the unchanged message after disableAutoInit with nothing stored. An explicitly stored context survives disableAutoInit. isInitialized turns true only once a context has actually been stored and never throws. Because sContext is static, each test has to reset it through reflection, or run in its own process, so that test order does not leak state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide Application and a main-thread Handler in static fields, so other code can
- * get context-based objects and post work to the UI thread without passing a Context around. One
- * of the init overloads must run first. getContext and every getter built on it call
- * testInitialize, which throws ExceptionInInitializerError while no context is stored. The Handler
- * is created when the class loads, so getMainHandler and runOnUiThread work even before init.
+ * get context-based objects and post work to the UI thread without passing a Context around. An
+ * init overload stores the context explicitly. getContext and every getter built on it call
+ * testInitialize; while no context is stored and auto-init is enabled (the default), it looks up
+ * the process Application through the framework and stores it. If auto-init is disabled or the
+ * lookup finds nothing, it throws ExceptionInInitializerError. The Handler is created when the
+ * class loads, so getMainHandler and runOnUiThread work even before init.
  */
 package com.cynelio.base.util;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
+
 /**
  * <pre>
  *     desc  : 工具类框架入口
@@ -27,7 +31,8 @@
     /**
      * 全局 ApplicationContext 对象
      */
-    private static Application sContext;
+    // volatile: auto-init may store the context from any thread.
+    private static volatile Application sContext;
 
     /**
      * 全局主线程 Handler 对象
@@ -41,13 +46,14 @@
     /**
      * 框架是否需要自动初始化
      */
-    private static boolean sAutoInit = true;
+    private static volatile boolean sAutoInit = true;
 
     /**
      * 禁用自动初始化
      */
     public static void disableAutoInit() {
-        // The flag is only stored and read back here; nothing in this class acts on it.
+        // Only affects later lookups: a context already stored, explicitly or by auto-init, stays.
+        // With nothing stored, getContext throws from now on until one of the init overloads runs.
         sAutoInit = false;
     }
 
@@ -76,10 +82,18 @@
     }
 
     /**
+     * 是否已经保存了 ApplicationContext（显式初始化或自动初始化）
+     */
+    public static boolean isInitialized() {
+        // Only reports what is stored now; it never triggers the auto-init lookup and never throws.
+        return sContext != null;
+    }
+
+    /**
      * 获取 ApplicationContext 对象
      */
     public static Context getContext() {
-        // 判断有没有初始化，没有初始化则抛出一个异常
+        // 判断有没有初始化，没有初始化则尝试自动初始化，仍然失败则抛出一个异常
         testInitialize();
         return sContext;
     }
@@ -116,7 +130,8 @@
      * 获取 SystemService 对象
      */
     public static <T> T getSystemService(String name, Class<T> cls) {
-        // Goes through getContext, so this throws if init has not run.
+        // Goes through getContext, so this throws if no context is stored and auto-init cannot
+        // supply one.
         return getSystemService(getContext(), name, cls);
     }
 
@@ -140,13 +155,65 @@
     }
 
     /**
-     * 判断有没有初始化，没有初始化则抛出一个异常
+     * 判断有没有初始化，没有初始化则尝试自动初始化，仍然失败则抛出一个异常
      */
     private static void testInitialize() {
         if (sContext != null) {
             return;
         }
+        if (sAutoInit && autoInitialize()) {
+            return;
+        }
         throw new ExceptionInInitializerError("请先在全局Application中调用 XUtil.init() 初始化！");
+    }
+
+    /**
+     * 自动初始化：通过框架获取当前进程的 Application 对象
+     */
+    private static synchronized boolean autoInitialize() {
+        // Re-check under the lock so that concurrent first calls look the Application up only once.
+        // A failed lookup is not remembered; the next call tries again.
+        if (sContext == null) {
+            Application application = findApplication();
+            if (application != null) {
+                sContext = application;
+            }
+        }
+        return sContext != null;
+    }
+
+    /**
+     * 查找当前进程的 Application 对象，找不到时返回 null
+     */
+    private static Application findApplication() {
+        // ActivityThread holds the Application once the process has created it. AppGlobals is a
+        // second route to the same object in case the first lookup is unavailable.
+        Application application = invokeApplicationGetter("android.app.ActivityThread",
+                "currentApplication");
+        if (application == null) {
+            application = invokeApplicationGetter("android.app.AppGlobals",
+                    "getInitialApplication");
+        }
+        return application;
+    }
+
+    /**
+     * 反射调用无参静态方法，结果是 Application 时返回，否则返回 null
+     */
+    private static Application invokeApplicationGetter(String className, String methodName) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            // A null or unexpected result counts as not found.
+            if (result instanceof Application) {
+                return (Application) result;
+            }
+        } catch (Exception ignored) {
+            // 反射失败时视为找不到，由调用方决定是否抛出异常
+        }
+        return null;
     }
 
     /**
